The three clock checks in TimeProbe each print one of three lines about whether time went backward, stood still or moved forward. The verdict is unreliable because it is not based on one reading. The "backward" test uses one later clock read and the "stood still" test uses another. So a run where the second read equals the first can still report that time moved forward. The decision also cannot be exercised with chosen readings, so it cannot be tested.

Wanted: each check compares a single later reading against the first. The mapping from a pair of readings to its message should be testable without the real clock. The three printed texts stay exactly as they are.

Today checkClockMonotonic, checkClockSteady and checkClockDrift have the same body. Each stores System.currentTimeMillis() in before. The if condition reads the clock again and compares that reading with before. If it is not smaller, the else-if reads the clock a third time and compares that reading for equality. The javadoc on checkClockMonotonic admits it: "The comparison makes up to three clock reads." So the two halves of the decision look at two different moments.

The result can describe no single pair of readings. Take before 5000, a second read of 5000 and a third read of 5001. The first test fails, since 5000 is not less than 5000. The second test compares 5001 with 5000 and fails. The method prints "Ok, time still moving forward", even though the reading used to rule out travelling backward showed the clock had not moved. The opposite case loses information too. With before 5000, a second read of 5001 and a third read of 4999, the drop below the start is never reported, because the only comparison that could see it used the second read. So the three messages do not mean what they say.

The fix I want is simple. Take exactly two readings, before and after, and classify after against before with both comparisons on the same value. That is the natural reading of the three branches: less means backward, equal means stood still, anything else means forward. With the pair 5000 and 5000 the new code prints "Time stood still!". With 5000 and 5001 it prints "Ok, time still moving forward". With 5000 and 4999 it prints "Time travelling, woo hoo!". Every line then matches a real observation.

One option is to fix each of the three bodies in place by storing the second read in a local and comparing it twice. That keeps the triplication, though. It also leaves the decision tangled with System.currentTimeMillis() and System.out, so a test can only hope the clock cooperates. Equality within a millisecond is common, and going backward almost never happens on a healthy machine. The backward branch cannot be reached on demand, and the other two depend on timing.

So I split the job in two. A static method takes before and after as longs and returns the message string. It is pure, so a test can call it with 5000 and 4999, 5000 and 5000, and 5000 and 5001 and assert each text exactly. A second static method takes a LongSupplier, calls it exactly twice, and prints the string for that pair. A test can then pass a supplier that returns a scripted sequence. That pins down that exactly two reads happen and that the first one is the baseline. The three public-facing check methods become one-line calls to the second helper with System::currentTimeMillis. Their names, package-private visibility and void return stay unchanged, so anything that calls them keeps compiling.

I make both helpers static. The class header says it holds no fields, and neither helper needs an instance. Static also lets a test use them without constructing a TimeProbe. They stay package-private, like most of the methods here, so a test in the same package can reach them without widening the class's surface. The LongSupplier type needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. It is in the standard library, so there is no new dependency.

I considered keeping three reads and only reordering the branches. That cannot work, because any design with a separate read per comparison has the same mismatch. I also considered adding a field holding the clock source. That would break the header's promise that the class holds no fields and that methods can be called in any order on any instance. Passing the supplier as an argument keeps the class stateless.

The printed texts must stay byte for byte identical. That means "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each followed by a newline from println. I move these literals into the pure method unchanged, and the printing helper still uses System.out.println. Anyone watching standard output sees the same three possible lines as before. The only difference is which line appears for a given sequence of clock values.

The order of the checks inside the pure method matters, and I keep the original one. Less than comes first, then equality, then everything else. Only three outcomes exist for two longs, so the else branch covers exactly after greater than before. I do not subtract the two values, so overflow cannot arise. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE still classify correctly through plain comparison, and a test could include that pair to show it.

Comments have to follow. The class header says the clock checks print one of three lines "from repeated currentTimeMillis reads". That stays true in spirit, but I reword it to say exactly two readings are taken and the second is described against the first. The javadoc on checkClockMonotonic becomes false. It describes up to three reads and gives the 5000, 5001, 5002 example. I replace it with a two-read description and examples that hold for the new lines: 5000 then 5000 gives the stood-still line, and 5000 then 5001 gives the moving-forward line. I also give checkClockSteady and checkClockDrift short javadoc noting that they run the same two-reading check. Their identical behaviour is then stated rather than left for readers to discover.

I place the helpers near the end of the class, just before stallLoop, away from the three callers. That way each check method stays a compact one-liner and the decision logic sits in one spot. The three check methods remain where they are, so the file's order of members does not shift around them.

On testing, the pure method deserves one assertion per branch plus the boundary where before equals after. That boundary is exactly the case the old code could misreport. For the supplier-driven method, a test can capture System.out, supply the sequence 5000, 5000, 5001 and expect "Time stood still!". It should also assert the supplier was called exactly twice, so the unused 5001 stays unread. A second scripted run of 5000 then 4999 should produce the time-travelling line. That proves the backward branch is now reachable and that its reading is the one compared.

Nothing else in the class changes. The Date methods, the throw methods, printGreeting, printSalutation and the empty loops are outside this concern, and their comments remain accurate.

@@ -1,12 +1,14 @@
 /*
  * Holds no fields, so methods may be called in any order on any instance. The Date methods each
  * return a new Date for the current instant. The throw methods convert a checked Exception into a
- * thrown RuntimeException carrying it as cause. The clock checks print one of three lines from
- * repeated currentTimeMillis reads, and the loops run ten empty passes with no effect on state.
+ * thrown RuntimeException carrying it as cause. The clock checks take exactly two clock readings
+ * and print one of three lines describing the second reading against the first, and the loops run
+ * ten empty passes with no effect on state.
  */
 package com.bridatro.Preferential.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe
 {
@@ -34,18 +36,12 @@
 
 
   /**
-   * The comparison makes up to three clock reads. Example: before 5000, second read 5001 is not
-   * less, third read 5002 is not equal, so the moving-forward line prints.
+   * Takes exactly two currentTimeMillis readings and prints the line for the second against the
+   * first. Example: before 5000, after 5000 prints the stood-still line; before 5000, after 5001
+   * prints the moving-forward line; before 5000, after 4999 prints the time-travelling line.
    */
   void checkClockMonotonic() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void throwChained() {
@@ -67,27 +63,19 @@
   }
 
 
+  /**
+   * Same two-reading check as checkClockMonotonic, against currentTimeMillis.
+   */
   void checkClockSteady() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
 
+  /**
+   * Same two-reading check as checkClockMonotonic, against currentTimeMillis.
+   */
   void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
 
@@ -170,6 +158,34 @@
   }
 
 
+  /**
+   * Message printed by the clock checks for one pair of readings. A later reading below the first
+   * means the clock went backward, an equal one means it did not advance, and anything else means
+   * it moved forward. Both comparisons use the same after value, so the result always describes
+   * this one pair. Example: 5000 and 5000 give the stood-still line.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+
+  /**
+   * Reads clock exactly twice, first for the baseline and then for the later reading, and prints
+   * the line that describes the later reading against the baseline.
+   */
+  static void checkClock(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    System.out.println(describeClockStep(before, after));
+  }
+
+
   void stallLoop() {
     for (int i = 0; i < 10; i ++) {
 
